When a caller starts a new data load from inside its load callback, for example to retry after the channels fail to load, the new callback is thrown away and never hears the result of the second load. A second thread calling load just as a load finishes can lose its callback the same way. Every caller of load should get exactly one answer.

In `finishLoad` the order is: clear `loading`, call `loadCallback.onLoaded(result)`, then set `loadCallback` to null. The field is cleared after the callback has run. If the callback calls `load` again, that call stores the new callback in `loadCallback`, finds `isLoading()` false and starts the three child loads. Control then returns to `finishLoad`, and the very next statement nulls the field. That wipes out the callback that was just registered.

Take a concrete case. A screen calls `load(cbA)`, the channel manager fails, and `onChildLoaded` reaches `finishLoad(false)`. `cbA` reacts by calling `load(cbB)`. Today `loadCallback` becomes `cbB`, `loading` becomes true, and the children start. Back in `finishLoad`, `loadCallback = null` runs. When the retry finishes, the count reaches 3 again and `finishLoad` finds no callback, so `cbB` is never called. After the change, the callback is taken into a local variable and the field is cleared before the callback runs. `cbA` still gets `false`, and the field now holds `cbB` when the retry completes, so `cbB` gets the retry's result. If the children complete synchronously, `cbB` fires inside the nested call in both versions, so that case stays the same.

The same window is open across threads. `load` is not synchronized, while `onChildLoaded`, and with it `finishLoad`, runs under the instance lock. A second thread can see `loading` already false, store its callback and start a new load, and then have the finishing thread null that callback. It can also race another caller between the `isLoading()` check and `loading = true` and start the children twice. I put the callback swap, the check and the flag into one `synchronized (this)` block in `load`. The child `load` calls stay outside the block, so `load` itself does not hold the lock while the child managers start. The child managers are probably asynchronous, since `ChannelManager` busy-waits on the location manager, and keeping that start-up outside the lock avoids stalling other callers.

I could simply move `loadCallback = null` above the call. That alone fixes the same-thread retry. It still leaves the unsynchronized `load` racing the field, though. Capturing the callback under the lock in `finishLoad` fixes both cases and keeps `loading`, `loaded` and the callback consistent as one step. `finishLoad` is only reached from the synchronized `onChildLoaded`, so the inner block is re-entrant and cannot deadlock on the same thread. The behaviour that a call during a load only replaces the callback is kept, and so is once-per-load delivery. A failed load still never resets `loaded`. The `finishLoad` comment needs a sentence saying the callback is cleared before it runs.

A test should use child managers that complete later, on a different call than the one that started them. Load with a callback that fails once and retries from inside itself. Then check that the second callback receives the retry's result exactly once, and that the first callback is not called a second time.

@@ -38,11 +38,15 @@
      * A call during a load only replaces the callback, so only the latest caller hears the result.
      */
     public void load(ManagerLoadCallback callback){
-        loadCallback = callback;
-        if(isLoading()){
-            return;
+        // The check and the flag are taken together so two callers cannot both start the children,
+        // and so a callback stored here is never cleared by a load that is just finishing.
+        synchronized (this) {
+            loadCallback = callback;
+            if(isLoading()){
+                return;
+            }
+            loading = true;
         }
-        loading = true;
         channelManager.load(childLoadCallback);
         locationManager.load(childLoadCallback);
         iptvManager.load(childLoadCallback);
@@ -81,16 +85,21 @@
 
     /**
      * A failure never sets loaded back to false, and clearing the callback means it fires once per
-     * load.
+     * load. The callback is cleared before it runs, so a callback that starts a new load keeps the
+     * callback it registers.
      */
     private void finishLoad(boolean result){
-        loading = false;
-        if(result) {
-            loaded = true;
+        ManagerLoadCallback callback;
+        synchronized (this) {
+            loading = false;
+            if(result) {
+                loaded = true;
+            }
+            callback = loadCallback;
+            loadCallback = null;
         }
-        if(loadCallback != null){
-            loadCallback.onLoaded(result);
-            loadCallback = null;
+        if(callback != null){
+            callback.onLoaded(result);
         }
     }
 
